Today, initialising the SDK can call the caller's init listener twice or not at all. When a config is stored and the network request also answers, the caller hears success twice, or success followed by a failure. When nothing usable is stored and the request fails at the network level, or handling its reply throws, the caller never hears anything. Initialisation should report exactly one outcome per call: success as soon as either the stored config or the fresh request supplies a config, and failure only when both have failed, carrying the network error.

initAd starts two sources at once. The cache path goes through initFromCacheAsync, and its callback is wrapped in notifyCallback, which forwards only successes. The network path goes through requestConfig, which gets the caller's listener directly. Each source talks to the listener on its own, with nothing coordinating them. The old comment on initAd already admits that the listener can hear success twice, once per source.

The gaps are worse than a duplicate success. In requestConfig, onFailure only logs and schedules another request, so a transport failure never reaches the listener. The catch block in onSuccess logs and reports an error with code 2008, but it does not call the listener either. On the cache side, an empty store makes no callback at all, and any failure is dropped by notifyCallback. Take a first start with an empty store and a request that ends in onFailure. The caller waits forever, even though the SDK knows it has no config. The opposite case is just as awkward. If a config is stored and the server answers with code 500 and message "busy", the caller hears (true, null) from the cache and (false, error 500 "network error busy") from the request. The order depends on thread timing, so the caller cannot tell which outcome is final.

I want one arbiter per initAd call that both sources report to, and that passes exactly one outcome to the caller. The first success from either source wins at once. A failure is only final when the other source has also failed. When both have failed, the network error is the one worth surfacing. The cache error is the generic 1000 "initError" that initAd passes in, while the network error carries a server code or a transport code and message.

I could patch notifyCallback and requestConfig separately with shared static flags. That would break as soon as initAd is called twice, and it would mix the refresh-loop requests into init outcomes. A small private nested class, created fresh in each initAd call, keeps the state scoped to that call. It hands out two listeners, one per source. Each report is tagged with its source, the gate records it under a lock, and it decides whether to deliver. Delivery is guarded by an AtomicBoolean, so the caller's code never runs under the lock and can only ever be called once.

A source can report more than once. applyConfig calls the listener with success, and afterwards loadConfigFromNet may throw inside initFromCache, whose catch then reports failure. The gate therefore ignores any report from a source that has already reported. That also covers the case where the caller's own listener throws and the surrounding catch reports again.

For the failure paths to reach the gate, the sources have to report them. onFailure now sends a failure to the listener, built from the code it receives and "network error " plus the message, in the same shape as the non-200 branch. The onSuccess catch now sends the same 2008 error it already reports through VelmeraReportUtils.adError. Both calls run through a small helper that catches anything the listener throws. Without it, the caller's exception could escape onSuccess or onFailure and skip the delayed re-request that follows, and the refresh loop would stop. The helper logs such an exception and carries on, so the re-request is still scheduled after every reply.

On the cache side, initFromCache now treats an empty store, or a store that parses to null, as a failed source. It logs that, then reports false with the error passed in. Before, a null parse went into applyConfig and failed there with a NullPointerException on data.getRefreshInterval. The catch then reported the failure and notifyCallback dropped it. Now that case is handled explicitly, without relying on an exception. When init params are already loaded, the path still reports success directly, so a second initAd after a successful one hears success quickly.

notifyCallback becomes the gate. Its only job was to filter the cache path's callback, and the gate now does that job for both paths. Its comment about failures never reaching the caller would be false anyway. The comments in initFromCache, requestConfig and initAd that describe dropped or missing callbacks need rewriting to match. The file header gets a sentence stating the single-outcome rule.

The refresh loop is untouched. retryFromSuccess and retryFromFailure still call requestConfig with a null listener. The new notifications in onFailure and the catch go through a helper that does nothing for null, so later refreshes never reach the caller. refreshInterval handling and the order of applyConfig's component updates are unchanged.

The missing application id case is the subtle one. requestConfig reports BAD_REQUEST immediately and returns. Under the gate this counts as a failed network source. If a stored config applies, the caller now hears success; otherwise the caller hears BAD_REQUEST once the cache path has also failed. The cache path still runs today with a null id, so I keep it running. Success is the honest answer when a stored config really was applied.

Walking the earlier examples through the new flow: stored config plus a 500 reply now gives the caller only (true, null). An empty store plus onFailure with code 408 and message "timeout" now gives exactly one (false, error 408 "network error timeout"), and the re-request is still scheduled after refreshInterval. A stored config plus a good reply used to give (true, null) twice and now gives it once. An empty store plus a null reply gives (false, error 1000 "network error error"), as before, but now only after the cache source has reported its failure.

Thread safety matters here. The cache report arrives on the worker executor. The network report arrives on whatever thread the net client uses, or synchronously on the calling thread for the missing id case. Both reports go through the same synchronized block. The only state read outside the lock is the delivered flag, which is atomic. When the final failure is delivered, the gate logs that neither source produced a config, so the log still explains why init failed.

Tests should pin down several cases. A stored config with a failing request yields exactly one success. An empty store with onFailure yields exactly one failure carrying the network code. Both succeeding yields one success. A listener that throws does not stop the delayed re-request from being scheduled. A null listener passed to initAd still lets both sources apply config without errors.

@@ -5,7 +5,9 @@
  * the thread, log and report helpers and each ad-format wrapper. After that, ad platforms are
  * initialised and their results reported. A successful reply with data replaces the stored copy,
  * while one without data clears all cached settings. Every reply or network failure queues another
- * request after refreshInterval, so the config keeps refreshing.
+ * request after refreshInterval, so the config keeps refreshing. The caller of initAd hears exactly
+ * one outcome: success as soon as either source supplies a config, and failure only once both
+ * sources have failed, carrying the network error when there is one.
  */
 package com.velmera.impl.ad;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,8 @@
                 try {
                     // A null reply is reported with code 1000 and the message "network error
                     // error"; any other non-200 code is passed through with the server's message.
+                    // During initAd the caller hears such a failure only if the stored config is
+                    // unusable too.
                     if (result == null || result.getCode() != 200) {
                         VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "startInit fail code " + (result == null ? 1000 : result.getCode()));
                         if (listener != null) {
@@ -133,10 +138,13 @@
                     }
 
                 } catch (Throwable e) {
-                    // Exceptions while handling a reply are logged and reported but never reach
-                    // the listener; the re-request below is still scheduled.
+                    // Exceptions while handling a reply are logged and reported, and also count as
+                    // a failed network source for the listener, so a caller without a usable stored
+                    // config still hears an outcome. The re-request below is still scheduled.
                     VelmeraSdkConfiguration.Instance.logger.eLog("VelmeraInitImpl", "http init error: " + e.getMessage());
-                    VelmeraReportUtils.adError(new VelmeraAdapterError(2008, e.getMessage()), e);
+                    VelmeraAdapterError initError = new VelmeraAdapterError(2008, e.getMessage());
+                    VelmeraReportUtils.adError(initError, e);
+                    notifyFailureSafely(listener, initError);
                 }
                 // Runs after every reply, good or bad, and reads refreshInterval now, so an
                 // interval applied just above already sets this delay.
@@ -148,7 +156,10 @@
             public void onFailure(int code, String message) {
                 VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl",
                         "startInit fail code: " + code + "; message: " + message);
-                // Network failures never reach the listener; they only schedule another request.
+                // The failure reaches the listener as a failed network source; during initAd the
+                // caller hears it only when the stored config is unusable too. Another request is
+                // scheduled either way, even if the listener throws.
+                notifyFailureSafely(listener, new VelmeraAdapterError(code, "network error " + message));
                 ThreadUtils.executeDelayed("VelmeraInitImpl init again", () -> retryFromFailure(config), refreshInterval);
 
             }
@@ -170,14 +181,86 @@
         ThreadUtils.getWorkerExecutor().execute(() -> initFromCache(listener, error));
     }
 
-    private static void notifyCallback(
-            VelmeraSdkInitListener listener,
-            boolean isSuccess,
-            VelmeraError error) {
-        // Only success is forwarded. In initAd a failed cache step therefore never reaches the
-        // caller, who hears from requestConfig instead.
-        if (isSuccess && listener != null) {
-            listener.onSdkInitCallback(true, error);
+    private static void notifyFailureSafely(VelmeraSdkInitListener listener, VelmeraError error) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not stop the caller from scheduling the next request.
+        try {
+            listener.onSdkInitCallback(false, error);
+        } catch (Throwable e) {
+            VelmeraSdkConfiguration.Instance.logger.eLog("VelmeraInitImpl", "init listener error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes exactly one init outcome of one initAd call to the caller's listener, out of the two
+     * sources that call starts. The first success from either source is delivered at once. A
+     * failure is delivered only after both sources have failed, and then carries the network error
+     * when there is one, since it says more than the generic cache error. Further reports from a
+     * source that has already reported are ignored.
+     */
+    private static final class InitOutcomeGate {
+        private final VelmeraSdkInitListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private boolean cacheReported;
+        private boolean netReported;
+        private VelmeraError cacheError;
+        private VelmeraError netError;
+
+        InitOutcomeGate(VelmeraSdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Listener for the stored-config source.
+         */
+        VelmeraSdkInitListener cacheListener() {
+            return (success, error) -> onOutcome(false, success, error);
+        }
+
+        /**
+         * Listener for the config request.
+         */
+        VelmeraSdkInitListener netListener() {
+            return (success, error) -> onOutcome(true, success, error);
+        }
+
+        private void onOutcome(boolean fromNet, boolean success, VelmeraError error) {
+            VelmeraError failure = null;
+            synchronized (this) {
+                if (fromNet ? netReported : cacheReported) {
+                    return;
+                }
+                if (fromNet) {
+                    netReported = true;
+                    netError = success ? null : error;
+                } else {
+                    cacheReported = true;
+                    cacheError = success ? null : error;
+                }
+                if (!success) {
+                    if (!cacheReported || !netReported) {
+                        // The other source may still supply a config.
+                        return;
+                    }
+                    failure = netError != null ? netError : cacheError;
+                }
+            }
+            deliver(success, success ? error : failure);
+        }
+
+        private void deliver(boolean success, VelmeraError error) {
+            // The caller's listener runs outside the lock and at most once.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (!success) {
+                VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "sdk init fail: no config from cache or network");
+            }
+            if (listener != null) {
+                listener.onSdkInitCallback(success, error);
+            }
         }
     }
 
@@ -250,10 +333,18 @@
             // reported directly.
             if (CoreSettings.initParams.isEmpty()) {
                 String content = VelmeRaSpUtil.getString(CACHE_KEY);
-                if (!TextUtils.isEmpty(content)) {
-                    ConfigBean data = GsonUtils.fromJson(content, ConfigBean.class);
-                    // With an empty store nothing is applied and this branch makes no callback.
+                ConfigBean data = TextUtils.isEmpty(content)
+                        ? null : GsonUtils.fromJson(content, ConfigBean.class);
+                if (data != null) {
                     applyConfig(data, listener, true);
+                } else {
+                    // An empty store, or one that parses to nothing, leaves this source without a
+                    // config; it reports failure with the error passed in, so the caller can still
+                    // hear the network outcome.
+                    VelmeraSdkConfiguration.Instance.logger.iLog("VelmeraInitImpl", "initCacheConfig no usable cache");
+                    if (listener != null) {
+                        listener.onSdkInitCallback(false, error);
+                    }
                 }
             } else {
                 if (listener != null) {
@@ -268,8 +359,8 @@
         } catch (Exception e) {
             VelmeraSdkConfiguration.Instance.logger.eLog("VelmeraInitImpl", "initCacheConfig error: " + e.getMessage());
             if (listener != null) {
-                // Reports failure with the error passed in; through initAd's notifyCallback
-                // wrapper this failure is dropped.
+                // Reports failure with the error passed in; during initAd it reaches the caller
+                // only when the network request fails as well.
                 listener.onSdkInitCallback(false, error);
             }
         }
@@ -307,10 +398,12 @@
 
     @Override
     public void initAd(VelmeraInitConfig config, VelmeraSdkInitListener listener) {
-        // The cache path and the network request start together, so the listener can hear success
-        // twice, once per source. The 1000 "initError" is used only if the cache step throws, and
-        // notifyCallback then drops it.
-        initFromCacheAsync((success, error) -> notifyCallback(listener, success, error), new VelmeraAdapterError(1000, "initError"));
-        requestConfig(config, listener);
+        // The cache path and the network request start together and both report to one gate, so
+        // the listener hears exactly one outcome: the first success, or a failure once both have
+        // failed. The 1000 "initError" is the cache source's failure and reaches the caller only
+        // if the network source reported no error of its own.
+        InitOutcomeGate gate = new InitOutcomeGate(listener);
+        initFromCacheAsync(gate.cacheListener(), new VelmeraAdapterError(1000, "initError"));
+        requestConfig(config, gate.netListener());
     }
 }
